Long log messages are cut off. Android's logcat keeps only about 4 KB per entry, and the helper hands every message to one `android.util.Log` call. Large JSON payloads, formatted report strings and long Chinese text therefore lose their tail. Chinese text takes three bytes per character in UTF-8, so it hits the cap at roughly a third of the character count.

Long messages should reach logcat in full, as several consecutive entries in order. Any attached exception should follow the end of the message. Short messages must look exactly as they do now.

Today every public entry point (`debug`, `error`, the untyped `log` and both `printStackTrace` overloads) ends in the private `log(String msg, int level, Throwable... throwables)`. That method picks the first throwable and switches on the priority. It then makes exactly one call to `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e` with the whole message. Nothing looks at how long the message is. The logcat buffer has a fixed payload size per entry, roughly 4 KB and measured in bytes, so the part of a long message beyond that limit is dropped. The program logs formatted strings and Chinese text through this helper, and a report built with `String.format` can easily exceed the limit. Debugging payload problems is exactly when the tail matters most.

I want the splitting to live in this one place rather than at the call sites. All levels funnel through the private `log`, so I move the existing switch unchanged into a small private `write(msg, level, throwable)` that emits one entry. The private `log` then decides whether one entry is enough or whether it must emit several. The public signatures, the tag, the level mapping and the rule that an out-of-range level such as `Log.ASSERT` writes nothing all stay as they are. The comment about unmatched levels moves with the switch.

The limit is in bytes, not characters, so counting `msg.length()` against a fixed number would be wrong for the Chinese messages this codebase writes. I add a `MAX_LOG_BYTES` constant of 4000. That leaves some room under the logcat payload for the tag and a short part prefix. The splitter walks the string and charges each UTF-16 unit its UTF-8 size: 1 byte below 0x80, 2 below 0x800, 3 otherwise. A valid surrogate pair is charged 4 bytes and stepped over as a unit, so a pair is never cut in half. A lone surrogate is charged 3 bytes, which overestimates slightly and is harmless.

Within each window I remember the last newline. If the window stops before the end of the message and a newline lies past the window's start, I cut there and skip the newline itself. A multi-line payload therefore breaks between lines instead of mid-token. Otherwise I cut at the last unit that fits. The first unit always fits, because 4 bytes is far below 4000, and a newline cut is taken only when it lies strictly after the start. So every pass makes progress and never emits an empty chunk from the window start.

I want to avoid extra work on every call, and no UTF-16 unit costs more than 3 bytes in UTF-8. So a message of at most `MAX_LOG_BYTES / 3` units, which is 1333, is written straight away without scanning. Longer messages are scanned. If the scan still yields one chunk, the original string is written untouched. Only when there are several chunks does each part get a `[i/n] ` prefix, so parts can be matched up when other tags interleave in logcat. I considered always prefixing or always scanning, but either would change or slow down the common short message, which must stay identical.

The throwable goes with the last part only. Attaching it to every part would print the stack trace n times. Attaching it to the first part would put the trace in the middle of the message. With a single-chunk message, the single `write` call gets the throwable exactly as before. That covers `printStackTrace(e)` too.

A null message must keep working. `printStackTrace(e)` passes `e.getMessage()`, which is often null, and `Log.e(tag, null, e)` currently logs fine. The new fast path therefore checks `msg == null` first and hands it to `write` unchanged, so null behaves exactly as it does today with or without a throwable. An empty string also takes the fast path.

Two examples. A 5000-character ASCII message with no newlines today goes out as one `Log.d` call and is truncated around the 4 KB mark. Under the new code it is longer than 1333 units, so it is scanned into a 4000-character chunk and a 1000-character chunk. Logcat shows `[1/2] ` followed by the first 4000 characters, then `[2/2] ` followed by the last 1000. A message of 2000 Chinese characters is 6000 bytes. Today it is cut off after roughly 1300 characters. Now the first chunk holds 1333 characters (3999 bytes, since one more would make 4002) and the second holds the remaining 667. A 200-character message is written in one call, byte for byte as today.

The only other changes are the `java.util.ArrayList` and `java.util.List` imports for the splitter, the new constant, and a sentence in the class comment saying that long messages are split. No caller has to change. `setLogLevel` and the `logLevel` default still decide which method the untyped `log` uses.

A test should pin down several cases. A message of exactly 1333 units and one of 4000 ASCII characters both produce a single entry with no prefix. A message of 4001 ASCII characters produces two prefixed parts. A string of 3-byte characters breaks at 1333 characters. A surrogate pair straddling the boundary moves whole into the next part. A newline inside the window is used as the cut point and does not appear in either part. A throwable shows up only on the final part. Null and empty messages behave as before.

@@ -2,17 +2,24 @@
  * Writes messages to android.util.Log under one fixed tag, picking the Log method from an Android
  * priority constant. error always logs, debug logs only when OrionConfig.isDataDebugEnabled()
  * returns 1, and the untyped log uses the shared logLevel field. printStackTrace sends exceptions
- * at ERROR.
+ * at ERROR. Messages too long for one logcat entry are written as several numbered parts.
  */
 package com.evlato.sdk.core.utils;
 
 import com.evlato.orion.sdk.core.config.OrionConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogHelper {
     /**
      * 日志输出标签
      */
     private static final String DEFAULT_LOG_TAG = "SDKCore";
+    /**
+     * 单条日志的最大 UTF-8 字节数，超出部分会被 logcat 截断，因此按此长度分段输出
+     */
+    private static final int MAX_LOG_BYTES = 4000;
     /**
      * 指定日志输出级别
      */
@@ -33,6 +40,27 @@
         // array logs without a stack trace.
         Throwable throwable = throwables != null && throwables.length > 0 ? throwables[0] : null;
 
+        // No UTF-16 unit takes more than 3 bytes in UTF-8, so a message this short always fits in
+        // one logcat entry and is written unchanged.
+        if (msg == null || msg.length() <= MAX_LOG_BYTES / 3) {
+            write(msg, level, throwable);
+            return;
+        }
+        List<String> chunks = split(msg);
+        if (chunks.size() == 1) {
+            write(msg, level, throwable);
+            return;
+        }
+        // Longer messages go out as numbered parts; the throwable goes with the last part so the
+        // stack trace follows the end of the message.
+        int count = chunks.size();
+        for (int i = 0; i < count; i++) {
+            Throwable attached = i == count - 1 ? throwable : null;
+            write("[" + (i + 1) + "/" + count + "] " + chunks.get(i), level, attached);
+        }
+    }
+
+    private static void write(String msg, int level, Throwable throwable) {
         // A level outside VERBOSE through ERROR, such as Log.ASSERT, matches no case, so nothing
         // is written.
         switch (level) {
@@ -75,6 +103,52 @@
     }
 
     /**
+     * 按 UTF-8 字节数把消息切成不超过 MAX_LOG_BYTES 的片段，尽量在换行处断开，且不拆开代理对
+     */
+    private static List<String> split(String msg) {
+        List<String> chunks = new ArrayList<>();
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastNewline = -1;
+            while (end < length) {
+                char c = msg.charAt(end);
+                int step = 1;
+                int size;
+                if (c < 0x80) {
+                    size = 1;
+                } else if (c < 0x800) {
+                    size = 2;
+                } else if (Character.isHighSurrogate(c) && end + 1 < length
+                        && Character.isLowSurrogate(msg.charAt(end + 1))) {
+                    size = 4;
+                    step = 2;
+                } else {
+                    size = 3;
+                }
+                if (bytes + size > MAX_LOG_BYTES) {
+                    break;
+                }
+                bytes += size;
+                if (c == '\n') {
+                    lastNewline = end;
+                }
+                end += step;
+            }
+            if (end < length && lastNewline > start) {
+                chunks.add(msg.substring(start, lastNewline));
+                start = lastNewline + 1;
+            } else {
+                chunks.add(msg.substring(start, end));
+                start = end;
+            }
+        }
+        return chunks;
+    }
+
+    /**
      * Uses logLevel, 2 by default, which equals Log.VERBOSE; setLogLevel changes it for every
      * later call in the process.
      */
